The cross-promotion dialog pays out its coin reward when the player taps OK, before anything has been opened. If no app on the device can handle the promoted link, the launch failure is swallowed silently, yet the link is still marked as visited, the reward is marked as claimed and the coins are granted. The payout also uses the amount worked out when the dialog was built, not at the moment of confirmation. Coins should only be granted when the link really opens, and the amount should reflect the reward state at that moment.

In displayCrossAd, the dialog's positive-button listener dismisses the dialog and then does its bookkeeping. It marks the cross URL as visited, and it marks the cross reward as used when rewardHints is positive. It calls giveReward(rewardHints) and only at the end calls downloadCrossAp. downloadCrossAp builds an ACTION_VIEW intent and catches ActivityNotFoundException with an empty block, so the caller never learns whether anything opened. The player is credited and the cross ad is recorded as done before the one step that can fail, and that failure cannot be seen.

There is a second, smaller weakness in the same listener. rewardHints is a final local, computed from adManager.getCrossRewardTotalHints(crossAdManager) when the dialog is created, and the listener captures it. Between building the dialog and tapping OK the reward state can change. Another cross-ad dialog could be confirmed first, or another code path could grant the same reward. The listener still hands out the captured number. It even fetches a fresh CrossAdManager from AppController, but it never asks again how much is owed.

Here is an example. Say getCrossRewardTotalHints returns 5 and the device has nothing that can open the URL. Today the OK tap marks the URL visited, calls markAsRewarded, adds 5 coins, and then startActivity throws ActivityNotFoundException, which is swallowed. The player keeps 5 coins and the promotion is spent, though nothing was shown. With the new behaviour downloadCrossAp reports false and the listener returns at once. Nothing is marked, no coins are added, and the promotion stays available for a later attempt.

Here is a second example. Two dialogs for the same URL are open at once, each built while the total was 5. Today each OK tap adds its captured 5, so 10 coins in all. In the new flow the second tap asks getCrossRewardTotalHints again after the first tap has called markAsRewarded. That call probably returns 0 by then, since the first tap has already claimed the reward, which is what markAsRewarded appears to be for. So only 5 coins are given. This still has to be checked against AdManager, but the helper works either way: it trusts whatever the managers say at that moment.

I want downloadCrossAp to tell its caller whether the launch worked. Its return type goes from void to boolean. It returns true right after startActivity and false in the catch. Callers that use it as a plain statement, such as the direct call in GameActivity, still compile and behave as before, because Java lets a returned value be ignored. The method name stays, since other classes call it. I considered having the listener check resolveActivity on the intent first. That would duplicate the intent building, and it can still differ from what startActivity actually does. Catching the real exception and reporting it is the smaller and more honest signal.

The bookkeeping moves into a private static helper that takes the URL. It reads the AdManager and CrossAdManager from AppController and computes the reward right then. It marks the URL visited, marks the reward used only when the amount is positive, and passes the amount to giveReward. This is the same sequence the listener runs today, in the same relative order: the amount is computed before markAsVisited, as in the original, so any dependency of getCrossRewardTotalHints on visit state behaves as it did. The only differences are the timing and the condition that the launch succeeded. I keep it private so nothing new leaks into the class's public surface. giveReward stays public and unchanged because GameActivity calls it directly.

The listener then becomes short. It dismisses the dialog, tries the launch, returns early if that fails, and otherwise claims the reward. Calling startActivity before the bookkeeping is safe, because startActivity only queues the launch and the rest of onClick runs synchronously on the UI thread. The outer rewardHints stays, since getCrossMessage still needs it for the "+N coins" text shown in the dialog. The shown number and the paid number can now differ only when the state really changed in between, and then paying the current value is the right choice.

Some edge cases remain. A launch that succeeds but that the player backs out of immediately still counts as a visit. The code has no way to tell, and that matches the existing intent of rewarding the click-through. A Context that is not an Activity would make startActivity throw a different runtime exception that is not caught. Today's callers pass activities, so I leave that alone. The Cancel button is untouched. GameActivity's own flow, which calls giveReward and downloadCrossAp separately, probably has the same ordering issue. It is outside this class, and now that downloadCrossAp reports success it can be fixed there later.

A test should pin down three things. The first is that when no activity resolves the URL, tapping OK leaves the coin count, the visited mark and the rewarded mark unchanged, and downloadCrossAp returns false. The second is that when the launch succeeds, the URL is marked visited and the coins equal the total computed at tap time. The third is that confirming two dialogs for the same reward in a row credits the reward only once, assuming markAsRewarded zeroes the total.

@@ -38,12 +38,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				CrossAdManager crossAdManager = AppController.getInstance().crossAdManager();
-				crossAdManager.markAsVisited(crossURL);
-				if (rewardHints > 0)
-					crossAdManager.markAsRewarded();
-				giveReward(rewardHints);
-				downloadCrossAp(crossURL, c);
+				if (!downloadCrossAp(crossURL, c))
+					return; // nothing was opened, so nothing was visited or earned
+				claimCrossReward(crossURL);
 			}
 		});
 		alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -56,12 +53,26 @@
 		alertDialog.show();
 	}
 	
-	public static void downloadCrossAp(String crossURL, Context c) {
+	public static boolean downloadCrossAp(String crossURL, Context c) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(crossURL));
 		try {
 			c.startActivity(i);
-		} catch (ActivityNotFoundException e) {}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private static void claimCrossReward(String crossURL) {
+		// reward is evaluated when the visit happens, not when the dialog was built
+		AdManager adManager = AppController.getInstance().adManager();
+		CrossAdManager crossAdManager = AppController.getInstance().crossAdManager();
+		int rewardHints = adManager.getCrossRewardTotalHints(crossAdManager);
+		crossAdManager.markAsVisited(crossURL);
+		if (rewardHints > 0)
+			crossAdManager.markAsRewarded();
+		giveReward(rewardHints);
 	}
 	
 	public static void giveReward(int rewards) {
